The create command only hands its receiver a freshly built managed object, in which every field the sender left out comes back as null. A receiver that already holds a managed object for the moid has no way to take just what the sender actually supplied. It also cannot tell "no contact given" apart from the null placeholder that is written when only a location is sent, short of decoding the parameter layout itself. We need a supported way to ask whether a contact or a location was supplied, and to copy only the supplied fields onto an existing managed object, leaving the rest untouched.

Today the command class has two halves. The constructors lay out the input parameters: the moid always goes first at index 1. The contact is written at index 2 whenever it is non-null or a location follows. The location sits at index 3 when it is non-null. The static readers getMoid, getContact and getLocation check NumInputParms against the index they need and return the deserialized value, or 0 or null when it is absent or unreadable. buildManagedObject then news up an eServiceEnableManagedObject and pushes all three results into it unconditionally.

That last step is the gap. buildManagedObject always calls setContactName and setLocationName, even with null. That is fine for a brand-new object, but it is the only consumer-side entry point the class offers that produces a managed object. The handler calls buildManagedObject(command), and the remote manager builds the command with the four-argument constructor, so contact and location are both optional on the wire. A receiver that already has an object for the moid and wants to fold a create request into it has to either accept the nulls or repeat the index arithmetic itself. The index arithmetic is exactly the thing this class exists to hide.

The second awkwardness is the placeholder. When the caller passes a null contact and a non-null location, the constructor still writes the null contact so that the location lands at index 3. On the reading side getContact returns null in that case, the same answer it gives when the parameter count is too low. Nothing in the class names the idea "the sender supplied a contact", so every consumer has to work out for itself that a null from getContact means not supplied. It should not have to know that a placeholder exists.

So I want two presence queries, hasContact and hasLocation, and a method that applies a command to an existing managed object. That method copies the contact and location only when the command carries them. I call it applyToManagedObject, next to buildManagedObject so the two read as a pair. It leaves the moid alone. The caller found the object by that moid already, and the command's moid can come back as 0 when it is missing, which would be a bad thing to write over a real one.

For the presence queries I define "supplied" as getContact or getLocation returning a non-null String. For the contact that folds the placeholder case in naturally. Index 2 holds null, null is not an instance of String, so the reader returns null and hasContact reports false. An empty string is a String, so a sender who explicitly sends "" has supplied a contact, and applyToManagedObject writes the empty string. I think that is right. Blanking a field on purpose is a legitimate request, and the placeholder is the only case where a written value carries no intent.

The readers for contact and location are two copies of the same fifteen-odd lines: bound check, GetObjectFromInputParm, instanceof String, and the four catch blocks, differing only in the index and the bound. I am about to add two more methods that lean on exactly these readers. So I pull the shared part into one private getStringParm(Command c, int index) that checks NumInputParms() >= index + 1. That reproduces the existing bounds exactly: index 2 needs at least 3 parameters, index 3 needs at least 4. The same index + 1 relation also holds in getMoid, which asks for at least 2 parameters before reading index 1, so the parameter count evidently includes whatever sits at index 0. getContact and getLocation keep their public signatures and comments and simply return getStringParm(c, 2) and getStringParm(c, 3).

The catch order stays as it is, with the subclasses of ObjectStreamException ahead of the general one. The file already notes that reversing them does not compile. Keeping the stack-trace printing identical also means a corrupted parameter still prints one trace per read, as it does today.

I leave getMoid as it is. It reads a Long rather than a String, it already stands alone, and folding it into a generic helper would need a type parameter or a second helper. That is more machinery than this change calls for. I also keep buildManagedObject exactly as it is, including the explicit null setters, because the handler relies on it producing a complete object. I only extend its comment to point at the new method for the update case.

Another route the code suggests is giving buildManagedObject a flag, or an overload that takes an existing object. A flag changes the meaning of a method the handler already calls. An overload named buildManagedObject that does not build anything would be misleading. A separate method with a clear name keeps the existing call untouched.

Take a worked example. The sender builds the command with session s, moid 42, contact null and location "Lab 3". The constructor writes Long 42 at index 1, a null at index 2 and "Lab 3" at index 3, so NumInputParms is 4. Today buildManagedObject yields moid 42, contact null and location "Lab 3". An existing object holding contact "Help desk" and location "Old room" can only be replaced by that, losing "Help desk". With the new lines, hasContact is false and hasLocation is true. applyToManagedObject leaves that object with contact "Help desk" and location "Lab 3", and its moid is unchanged.

A second case is the two-argument constructor with moid 7. Only index 1 is written, so NumInputParms is 2. getContact and getLocation both fail their bound checks and return null, exactly as before, because getStringParm's check is the same comparison. Both presence queries report false, and applyToManagedObject changes nothing on the object it is given. The comment on that constructor currently says only that the getters return null. I extend it to say that the presence queries report false too. I also extend the comment in the four-argument constructor so the placeholder is described as not counting as a supplied contact.

The class Javadoc lists the parameter layout. I add a short note there that contact and location are optional, that a null contact may be written only as a placeholder ahead of a location, and that receivers should ask the class whether a field was supplied rather than inspect the count. The wire layout itself does not change at all. Nothing is written differently, so any stored or in-flight command reads back the same.

Tests should pin four layouts: moid only, moid plus contact, moid plus placeholder plus location, and all three. For each, check getContact, getLocation, hasContact and hasLocation. They should also apply each command to an object preloaded with known contact and location values and check which fields moved. One more case sends an empty-string contact and checks that it does overwrite. Finally, buildManagedObject on the placeholder layout should still produce a null contact, to prove the existing behaviour is untouched.

@@ -17,6 +17,12 @@
  * 02 String      contact
  * 03 String      location
  *
+ * The contact and location are optional. When only a location is sent, a null contact is
+ * written as a placeholder so the location stays at index 3; that placeholder does not count
+ * as a supplied contact. Receivers should use hasContact and hasLocation to learn what the
+ * sender supplied, and applyToManagedObject to update an existing managed object with only
+ * those fields.
+ *
  */
 
 public class eServiceEnableMOCreateCommand extends eServiceEnableSessionableCommand implements eServiceEnableConstants {
@@ -27,7 +33,8 @@
    public eServiceEnableMOCreateCommand(
       int Sessionid,
       long moid) {
-      // Omits contact and location, so getContact and getLocation return null for this command.
+      // Omits contact and location, so getContact and getLocation return null for this command
+      // and hasContact and hasLocation report false.
       this(Sessionid,moid,null,null);
    }
 
@@ -42,7 +49,8 @@
       try
       {
          // The moid always goes first. The contact is added when non-null or when a location
-         // follows, so the location always sits at index 3.
+         // follows, so the location always sits at index 3. A null contact written only to hold
+         // that place is not reported as supplied by hasContact.
          this.AddObjectAsInputParm(new Long(moid)); // serialize moid as object parameter 1
          
          // don't bother writing the contact name if it is null and no location follows
@@ -89,10 +97,32 @@
 
       // Needs the moid and the contact, so a command built with a contact but no location is
       // read too. With only a location, index 2 holds a null contact.
-      if (c.NumInputParms() >= 3) {
+      return getStringParm(c, 2);
+   }
+
+   // true if the sender supplied a contact; the null placeholder written ahead of a lone
+   // location does not count
+   public static boolean hasContact(Command c) {
+      return getContact(c) != null;
+   }
+   // returns null if no location
+   public static String getLocation(Command c) {
+
+      return getStringParm(c, 3);
+   }
+
+   // true if the sender supplied a location
+   public static boolean hasLocation(Command c) {
+      return getLocation(c) != null;
+   }
+
+   // returns the String input parameter at index, or null if it is absent, null or not a String
+   private static String getStringParm(Command c, int index) {
+
+      if (c.NumInputParms() >= index + 1) {
 
          try {
-            Object obj = c.GetObjectFromInputParm(2);
+            Object obj = c.GetObjectFromInputParm(index);
             if (obj instanceof String)
                return (String) obj;
 
@@ -107,37 +137,14 @@
          }
       }
 
-      // if we get to this point, we have no contact
-      return null;
-   }
-   // returns null if no location
-   public static String getLocation(Command c) {
-
-      if (c.NumInputParms() >= 4) {
-
-         try {
-            Object obj = c.GetObjectFromInputParm(3);
-            if (obj instanceof String)
-               return (String) obj;
-
-         } catch(java.lang.ClassNotFoundException cnfe) {
-            cnfe.printStackTrace();
-         } catch(java.io.StreamCorruptedException se) {
-            se.printStackTrace();
-         } catch(java.io.OptionalDataException ode) {
-            ode.printStackTrace();
-         } catch(ObjectStreamException ose) {
-            ose.printStackTrace();
-         }
-      }
-
-      // if we get to this point, we have no location
+      // if we get to this point, the parameter is absent or unreadable
       return null;
    }
 
    /**
     * Takes whatever the getters return: 0 for a missing moid and null for an absent contact or
-    * location.
+    * location. To update an existing managed object without clearing the fields the command
+    * does not carry, use applyToManagedObject instead.
     */
    public static eServiceEnableManagedObject buildManagedObject(Command c) {
 
@@ -149,4 +156,26 @@
       return mo;
    }
 
+   /**
+    * Copies the contact and location carried by the command onto an existing managed object.
+    * Unlike buildManagedObject, a field the command does not carry is left as it is on the
+    * object rather than being cleared. An empty string counts as supplied and is copied. The
+    * moid of the object is not changed. Returns the same object.
+    */
+   public static eServiceEnableManagedObject applyToManagedObject(Command c,
+      eServiceEnableManagedObject mo) {
+
+      String contact = getContact(c);
+      if (contact != null) {
+         mo.setContactName(contact);
+      }
+
+      String location = getLocation(c);
+      if (location != null) {
+         mo.setLocationName(location);
+      }
+
+      return mo;
+   }
+
 }
